The connection screen's speed readout is fake. Each call picks a random value of 12, 16 or 20 and delivers it to the handler two seconds later. Nothing is ever measured. The class already keeps a previous received-byte count and timestamp, but nothing uses them. I want the readout to show real download throughput in KB/s, measured over the same two-second window, so users see what their connection is actually doing. On devices where the traffic counters are unsupported, the current placeholder behaviour should remain so the screen still gets a message.

Today `showNetSpeed` builds its value from `new Random().nextInt(6)` and raises anything below 3 to 3. It wraps `level * 4` in a `NetInfoBean` together with the string "10" and sends it as what 100 with `sendMessageDelayed(message, 2000)`. The number on screen is therefore always 12, 16 or 20 and has no relation to network activity. The fields `lastTotalRxBytes` and `lastTimeStamp` are declared and never read or written, which suggests that a real measurement was intended.

The nearby `getTotalRxBytes` is the wrong basis for a speed. It divides the device-wide counter by 1024 twice, so it works in whole megabytes. A two-second window at a few hundred KB/s often produces no change at all at that resolution. I leave that public method as it is, because something else may rely on it. For the speed I read `TrafficStats.getTotalRxBytes()` directly in bytes.

The caller runs `new MyNetWorkUtils().showNetSpeed(mInnerHandler)`, so every reading uses a fresh instance and the fields cannot carry a baseline from one call to the next. The measurement has to take both samples within a single call. So `showNetSpeed` records the byte counter and `SystemClock.elapsedRealtime()` into the two fields right away. It then posts a Runnable with `postDelayed` for the same two-second interval. The Runnable takes the second sample, computes the rate, and only then builds the message with what 100. The handler still receives a what-100 message carrying a `NetInfoBean` about two seconds after the call. The only difference is that the first value is now measured. The second argument stays "10", because nothing here gives a reason to change it.

One alternative would be to block a thread for two seconds between the samples. That is worse, because the handler probably lives on the main thread, and posting the work back to the handler keeps everything off any blocking path. Another alternative is to divide the byte delta by a fixed 2000 ms. Posted work can run late when the looper is busy, though. Dividing by the measured elapsed time from `elapsedRealtime` keeps the rate honest. Using the monotonic clock rather than wall-clock time also protects against clock changes during the window.

The rate is `deltaBytes * 1000 / deltaTime / 1024`, which is KB/s truncated the same way the file's MB helper truncates. For example, suppose the counter reads 50,000,000 at the first sample and 50,614,400 after 2000 ms. The delta is 614,400, 614,400 × 1000 / 2000 is 307,200, and dividing by 1024 gives 300. Today the same situation yields 12, 16 or 20 at random. On an idle link the delta is 0, and the new code reports 0 where the old one still reported at least 12.

For edge cases, `getTotalRxBytes` can return `TrafficStats.UNSUPPORTED`. If that happens at the first sample, I keep the old random path in its own private method, so devices without counters behave exactly as before. If the second sample is unsupported, or the counter went backwards (for example after an interface reset), or no time passed, the rate is 0 rather than a negative or divide-by-zero result. The result is clamped to `Integer.MAX_VALUE` before the cast to int, since the bean takes an int. The multiplication by 1000 cannot realistically overflow a long for a two-second delta.

I name the two repeated literals, 100 and 2000, as `MSG_NET_SPEED` and `SAMPLE_INTERVAL_MS`. Both the measured path and the placeholder path use them, so they cannot drift apart. The values stay 100 and 2000, so the handler's switch is unaffected. `SystemClock` needs a new import from `android.os`, which the file already uses for `Handler` and `Message`. The header comment currently says one helper "queues a speed message", and the new description needs to state that the helper measures throughput. The comment "Arrives at the handler as what 100 after a 2-second delay" in the placeholder path stays true.

The parameter becomes `final Handler handler` so the anonymous Runnable can use it. That does not affect callers, because `mInnerHandler` is passed exactly as before. After the second sample, `sampleSpeedKbPerSecond` also makes the new reading the baseline. That way, an instance that is kept and sampled repeatedly measures consecutive windows instead of always measuring from the first call.

A test should pin down the arithmetic with a controlled counter and clock. A delta of 614,400 bytes over 2000 ms should give 300. A negative delta, a zero elapsed time and an unsupported second sample should each give 0. A delta large enough to exceed the int range should clamp to `Integer.MAX_VALUE`. On the messaging side, a test should check that the handler receives exactly one message with what 100 after about two seconds on both the measured and the fallback paths. On the fallback path, the value should still be one of 12, 16 or 20.

The ping helper is private and unrelated to throughput, so I leave it out of this change.

@@ -1,12 +1,14 @@
 /*
- * Network helpers. One returns received traffic in megabytes. One queues a speed message to a
- * Handler. One runs the system ping and pulls the average delay out of its output.
+ * Network helpers. One returns received traffic in megabytes. One measures received throughput
+ * in KB/s over two seconds and queues it to a Handler. One runs the system ping and pulls the
+ * average delay out of its output.
  */
 package com.fendanix.utils;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fendanix.net.base.NetInfoBean;
 import com.fendanix.ui.base.MyApplication;
@@ -18,6 +20,12 @@
 
 public class MyNetWorkUtils {
 
+    // Interval between the two counter samples that one speed reading is taken from.
+    private static final long SAMPLE_INTERVAL_MS = 2000;
+
+    private static final int MSG_NET_SPEED = 100;
+
+    // Received-byte counter and elapsed-realtime clock at the start of the current interval.
     private long lastTotalRxBytes = 0;
 
     private long lastTimeStamp = 0;
@@ -34,7 +42,60 @@
     }
 
 
-    public void showNetSpeed(Handler handler) {
+    /**
+     * Samples the device-wide received-byte counter now and again SAMPLE_INTERVAL_MS later, then
+     * sends what 100 to the handler with the measured speed in KB/s as the bean's first value.
+     * When the counter is unsupported it falls back to the placeholder value of 12, 16 or 20.
+     */
+    public void showNetSpeed(final Handler handler) {
+        lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+        lastTimeStamp = SystemClock.elapsedRealtime();
+
+        if (lastTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            sendPlaceholderSpeed(handler);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int speed = sampleSpeedKbPerSecond();
+
+                Message message = handler.obtainMessage();
+
+                message.what = MSG_NET_SPEED;
+
+                message.obj = new NetInfoBean(speed, "10");
+                handler.sendMessage(message);
+            }
+        }, SAMPLE_INTERVAL_MS);
+    }
+
+
+    /**
+     * Reads the counter again and returns the KB received per second since the last sample, then
+     * makes this reading the new baseline. Returns 0 if the counter went backwards, became
+     * unsupported or no time passed.
+     */
+    private int sampleSpeedKbPerSecond() {
+        long nowBytes = TrafficStats.getTotalRxBytes();
+        long nowTime = SystemClock.elapsedRealtime();
+
+        long deltaBytes = nowBytes - lastTotalRxBytes;
+        long deltaTime = nowTime - lastTimeStamp;
+
+        lastTotalRxBytes = nowBytes;
+        lastTimeStamp = nowTime;
+
+        if (nowBytes == TrafficStats.UNSUPPORTED || deltaBytes <= 0 || deltaTime <= 0) {
+            return 0;
+        }
+        long speed = deltaBytes * 1000 / deltaTime / 1024;
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+    }
+
+
+    private void sendPlaceholderSpeed(Handler handler) {
         // nextInt(6) gives 0 to 5 and values below 3 are raised to 3, so the bean's first value is
         // 12, 16 or 20.
         int level = new Random().nextInt(6);
@@ -43,11 +104,11 @@
         }
         Message message = handler.obtainMessage();
 
-        message.what = 100;
+        message.what = MSG_NET_SPEED;
 
         message.obj = new NetInfoBean(level * 4, "10");
         // Arrives at the handler as what 100 after a 2-second delay.
-        handler.sendMessageDelayed(message, 2000);
+        handler.sendMessageDelayed(message, SAMPLE_INTERVAL_MS);
     }
 
 
